When the continue-watching list is refreshed, an entry that stays in the list but differs in one detail, typically its watched percentage, has its whole row rebuilt: the poster is requested again, every label is set again, and the row runs the full change animation. For a list whose usual update is a moved progress bar, that is wasted work and visible flicker.

A changed entry should update its row in place, touching only the parts whose data differs. Tapping the row or its remove button must always act on the newest entry. First-time and recycled rows should look exactly as they do now.

setItems already does the expensive thinking: it runs a diff between the current entries and a copy of the new ones and dispatches the result. What it does not do is pass on why an entry changed. The diff goes through ContinueWatchingDiffCallback alone, and the adapter has only the two-argument onBindViewHolder, which takes a position and fills everything. Even if some callback supplied a payload, nothing here would read it.

The cost sits in that single bind method. It starts with the poster, where a non-empty url goes to ImageLoader and into the poster view again, then sets the title, works out the subtitle, classifies the badge, raises the remove button with bringToFront and finally sets the progress. All of that runs for a row where only the percentage moved. On top of it, RecyclerView's default animator treats a change without a payload as old row fading into new row, so the refresh is visible as well as wasteful.

This matters because the refresh is an ordinary event. The home and cinema fragments call setItems on an adapter they hold on to, and the likeliest difference between two such lists is progressPercent, since that is what watching something changes.

RecyclerView has a mechanism for exactly this: a diff callback may return a payload from getChangePayload, and the three-argument onBindViewHolder receives the collected payloads. I use a small bit mask as the payload, one bit each for poster, title, subtitle, badge and progress. Bits suit this because several payloads can pile up for one row before it is laid out, and joining them is a plain OR.

The payload has to come from somewhere. Extending ContinueWatchingDiffCallback would depend on how that class is built, and its rules for which entries are the same should stay its own business. So I wrap it: a DiffUtil.Callback that forwards the two sizes, areItemsTheSame and areContentsTheSame, and adds only getChangePayload. Which rows are inserted, removed, moved or changed is decided precisely as before.

There is a trap in the timing. DiffUtil does not ask for payloads while it calculates the diff; it asks during dispatchUpdatesTo. By then setItems has cleared items and filled it with the snapshot, so reading the old entry from items at that point would compare a new entry with a new entry and, at best, report no difference. I therefore keep a separate copy of the old entries before the swap and give both lists to the wrapper. The present order of calculate, swap, dispatch stays.

The comparison looks at the inputs each part is drawn from. The poster uses getImageUrl, so it respects useSessionTitle and the fallback order without repeating them. The subtitle depends on four inputs: season number, episode number, the model's own episode label and its subtitle. The badge depends on the content type and the bar on progressPercent. Comparing raw inputs can be slightly too eager, for instance a percentage going from 130 to 100 sets the bar to 100 twice, but it never misses a visible change.

Take an entry whose progressPercent goes from 40 to 55 with everything else equal. Assuming the diff callback reports it as changed, which it probably does, today the row is bound in full: another image request, all labels, the badge, and the bar at 55. With the new behaviour the payload is 16, the progress bit, so the bar is set to 55 and the poster view is not touched at all.

Now take an entry whose title goes from empty to "Pilot" and whose season number goes from 0 to 1. The title and subtitle bits are 2 and 4, so the payload is 6, and the app_name fallback gives way to the real title while the subtitle is worked out again. If both of these refreshes reach the same row before it is bound, the payloads 16 and 6 combine to 22 and all three parts are filled in one pass from the entry that items holds at that moment.

The click listeners need more care than the visible parts. Both capture the bound entry, and resolveItem later checks that the holder's position still holds that same entry. If a partial bind left the old listeners in place, a tap after a refresh would carry the outdated entry and could be rejected by that check. So listeners are renewed on every bind, full or partial, including when the payload is 0 because the only difference is in something the row does not show.

That pulls the listener for the remove button away from its visibility. Whether the button is shown depends on onRemove, which is final, so visibility, focus and bringToFront only need the full bind; repeating bringToFront would also ask the parent for another layout for nothing. The listener moves next to the row's own, and without onRemove it is still set to null, so a recycled row keeps no earlier handler.

Full binds must remain the fallback. RecyclerView hands over an empty payload list for a new or recycled row, and that goes to the two-argument method, which fills every part. I do the same for a payload that is not an Integer, in case someone calls a notify method on this public adapter with a payload of their own. If the very same object sits in both lists its earlier state is gone and cannot be compared, so I mark all parts as changed rather than trust an empty mask.

Two consequences are worth accepting knowingly. A changed row no longer fades, even when its poster is among the changes, because the default animator reuses the holder as soon as a payload is present. And a poster that failed to load is not retried merely because the progress moved; it is requested again on the next full bind or when its url changes. The second one is the price of not requesting posters needlessly, and I think it is the right trade.

A test should call setItems twice on an attached list and pin down that a percentage-only change delivers a payload of 16 and leaves the poster view alone, which also guards the copy of the old entries. It should check that a tap after such a refresh reaches the new entry, that a list without a remove callback still has no remove handler, and that an empty payload list fills every part. Binding the split-up parts in full should give the same texts, visibility and badge as today, since the code that produces them keeps its conditions.

@@ -1,7 +1,9 @@
 /*
  * Shows continue-watching entries in a RecyclerView: setItems diffs a copy of the new list against
  * the current one and swaps it in, and onBindViewHolder fills poster, title, episode subtitle,
- * type badge, remove button and progress bar from each entry. The row and remove-button listeners
+ * type badge, remove button and progress bar from each entry. An entry that stays in the list but
+ * changes carries a payload naming the parts that differ, and only those parts are filled again,
+ * together with fresh click listeners. The row and remove-button listeners
  * capture the holder and the bound item, and resolveItem later checks that the holder's current
  * position still holds that same entry. keyOf builds the normalized identity string used both for
  * that check and for removeItem, and the constructor flags decide which parts of a row are shown.
@@ -29,6 +31,18 @@
 
 public final class ContinueWatchingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Bits naming the parts of a row that can be filled on their own. setItems sends a combination
+     * of them as the change payload of an entry, and onBindViewHolder fills only the named parts.
+     */
+    private static final int PART_POSTER = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_SUBTITLE = 1 << 2;
+    private static final int PART_BADGE = 1 << 3;
+    private static final int PART_PROGRESS = 1 << 4;
+    private static final int PART_ALL =
+            PART_POSTER | PART_TITLE | PART_SUBTITLE | PART_BADGE | PART_PROGRESS;
+
     public final Context context;
     public final VodProgressListener onRemove;
     public final boolean showProgress;
@@ -58,10 +72,80 @@
         ArrayList<VodPlaybackProgressUiModel> snapshot = new ArrayList<>(newItems);
         // The diff is computed while items still holds the old entries, so it must run before the
         // clear below; dispatchUpdatesTo runs last so the notifications describe the new contents.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContinueWatchingDiffCallback(this, snapshot));
+        // Change payloads are only asked for during that dispatch, when items no longer holds the
+        // old entries, so a copy of them is kept for the comparison.
+        ArrayList<VodPlaybackProgressUiModel> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                withChangePayload(new ContinueWatchingDiffCallback(this, snapshot), previous, snapshot));
         items.clear();
         items.addAll(snapshot);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Leaves every diff decision to the given callback and only adds the payload, which names the
+     * parts of the row whose data differs between the old and the new entry.
+     */
+    private DiffUtil.Callback withChangePayload(
+            final DiffUtil.Callback delegate,
+            final List<VodPlaybackProgressUiModel> oldItems,
+            final List<VodPlaybackProgressUiModel> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return delegate.getOldListSize();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return delegate.getNewListSize();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return findChangedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        };
+    }
+
+    /**
+     * Compares the data each part is drawn from. The result is 0 when only something the row does
+     * not show has changed; such a row still gets new click listeners.
+     */
+    private int findChangedParts(VodPlaybackProgressUiModel oldItem, VodPlaybackProgressUiModel newItem) {
+        // One object in both lists cannot be compared with its earlier state.
+        if (oldItem == newItem) return PART_ALL;
+
+        int parts = 0;
+        if (!TextUtils.equals(getImageUrl(oldItem), getImageUrl(newItem))) {
+            parts |= PART_POSTER;
+        }
+        if (!TextUtils.equals(oldItem.title, newItem.title)) {
+            parts |= PART_TITLE;
+        }
+        if (oldItem.seasonNumber != newItem.seasonNumber
+                || oldItem.episodeNumber != newItem.episodeNumber
+                || !TextUtils.equals(oldItem.getEpisodeLabel(), newItem.getEpisodeLabel())
+                || !TextUtils.equals(oldItem.subtitle, newItem.subtitle)) {
+            parts |= PART_SUBTITLE;
+        }
+        if (!TextUtils.equals(oldItem.getContentType(), newItem.getContentType())) {
+            parts |= PART_BADGE;
+        }
+        if (oldItem.progressPercent != newItem.progressPercent) {
+            parts |= PART_PROGRESS;
+        }
+        return parts;
     }
 
     @Override
@@ -81,8 +165,43 @@
         ContinueWatchingViewHolder holder = (ContinueWatchingViewHolder) raw;
         VodPlaybackProgressUiModel item = items.get(position);
 
-        Context context = this.context;
-
+        bindRemoveButton(holder);
+        bindParts(holder, item, PART_ALL);
+    }
+
+    /**
+     * Fills only the parts named by the collected payloads. An empty list, as for a new or recycled
+     * row, or a payload that setItems did not send leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder raw, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(raw, position);
+            return;
+        }
+
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(raw, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        bindParts((ContinueWatchingViewHolder) raw, items.get(position), parts);
+    }
+
+    private void bindParts(ContinueWatchingViewHolder holder, VodPlaybackProgressUiModel item, int parts) {
+        if ((parts & PART_POSTER) != 0) bindPoster(holder, item);
+        if ((parts & PART_TITLE) != 0) bindTitle(holder, item);
+        if ((parts & PART_SUBTITLE) != 0) bindSubtitle(holder, item);
+        if ((parts & PART_BADGE) != 0) bindBadge(holder, item);
+        if ((parts & PART_PROGRESS) != 0) bindProgress(holder, item);
+        // The listeners capture the entry, so they are renewed whichever parts have changed.
+        bindClickListeners(holder, item);
+    }
+
+    private void bindPoster(ContinueWatchingViewHolder holder, VodPlaybackProgressUiModel item) {
         String imageUrl = getImageUrl(item);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageRequest2 rb = ImageLoader.getInstance()
@@ -96,16 +215,15 @@
             ImageRequest2.cancel(holder.posterView);
             holder.posterView.setImageDrawable(null);
         }
-
-        TextView titleView = holder.titleView;
-        ProgressBar progressView = holder.progressBar;
-        TextView badgeView = holder.badgeView;
-        ImageView removeButton = holder.removeButton;
-
+    }
+
+    private void bindTitle(ContinueWatchingViewHolder holder, VodPlaybackProgressUiModel item) {
         // A null or empty title shows the app_name string instead.
         String title = TextUtils.isEmpty(item.title) ? context.getString(R.string.app_name) : item.title;
-        titleView.setText(title);
-
+        holder.titleView.setText(title);
+    }
+
+    private void bindSubtitle(ContinueWatchingViewHolder holder, VodPlaybackProgressUiModel item) {
         // subtitleView may be null, and then the whole episode-label step is skipped.
         if (holder.subtitleView != null) {
             String episodeLabel;
@@ -152,8 +270,10 @@
                 holder.subtitleView.setText(subtitle);
             }
         }
-
-        // Type badge
+    }
+
+    private void bindBadge(ContinueWatchingViewHolder holder, VodPlaybackProgressUiModel item) {
+        TextView badgeView = holder.badgeView;
         if (badgeView != null) {
             // Outside the movie section the badge is always hidden.
             if (!isMovieSection) {
@@ -194,9 +314,14 @@
                 }
             }
         }
-
-        // Without onRemove the button is hidden and its listener removed, so a recycled row never
-        // keeps an earlier click handler.
+    }
+
+    /**
+     * Depends only on onRemove, which never changes, so a full bind is the only one that needs it.
+     * The button's listener is set in bindClickListeners.
+     */
+    private void bindRemoveButton(ContinueWatchingViewHolder holder) {
+        ImageView removeButton = holder.removeButton;
         if (onRemove != null) {
             removeButton.setVisibility(View.VISIBLE);
             removeButton.setClickable(true);
@@ -204,21 +329,33 @@
             // Raises the button above its siblings in the parent so overlapping row content does
             // not cover it.
             removeButton.bringToFront();
-            // The byte argument tells this remove listener apart from the row listener created
-            // below with the same class.
-            removeButton.setOnClickListener(new ContinueWatchingClickListener(this, holder, item, (byte) 0));
         } else {
             removeButton.setVisibility(View.GONE);
-            removeButton.setOnClickListener(null);
-        }
-
+        }
+    }
+
+    private void bindProgress(ContinueWatchingViewHolder holder, VodPlaybackProgressUiModel item) {
+        ProgressBar progressView = holder.progressBar;
         progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         // The percent is clamped to 0..100, e.g. 130 shows as 100 and -5 as 0; the bar is updated
         // even when hidden.
         progressView.setProgress(Math.max(0, Math.min(100, item.progressPercent)));
-
+    }
+
+    /**
+     * Runs on every bind, full or partial, so that a tap always carries the entry now in the list.
+     * Without onRemove the remove listener is cleared, so a recycled row never keeps an earlier
+     * click handler.
+     */
+    private void bindClickListeners(ContinueWatchingViewHolder holder, VodPlaybackProgressUiModel item) {
+        // The byte argument tells the remove listener apart from the row listener, which is
+        // created with the same class.
+        if (onRemove != null) {
+            holder.removeButton.setOnClickListener(new ContinueWatchingClickListener(this, holder, item, (byte) 0));
+        } else {
+            holder.removeButton.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new ContinueWatchingClickListener(this, holder, item, (byte) 1));
-
     }
 
     /**
